The native ad layout always comes out with a white background and a fixed blue call-to-action button in the bottom strip. Apps that place this ad on a dark screen, or that want the button to match their own palette, have no way to change either color short of digging into the returned view tree by hard-coded IDs. We want callers to be able to choose the root background color and the CTA button color. The choice should hold for every later setup and also update a layout that is already on screen. The current look stays the default.

Today the colors are baked into the build steps. createContainer makes a new RelativeLayout on every setup and calls setBackgroundColor(Color.WHITE) on it. buildAdLayout gives the CTA TextView a GradientDrawable background with a 5 dp corner radius and setColor(Color.parseColor("#4286F4")). Nothing outside those two methods can influence either value. Because setup throws the whole tree away and rebuilds it, a caller who recolors the views by hand after setup loses that work on the next setup.

The fix follows the same pattern the class already uses for state that outlives a single tree. I will keep two int fields next to the listener fields: backgroundColor, initialised to Color.WHITE, and ctaBackgroundColor, initialised to Color.parseColor("#4286F4"). The build steps will read these fields instead of the literals. createContainer passes backgroundColor to setBackgroundColor. buildAdLayout passes ctaBackgroundColor to the drawable's setColor. With no setter called, the output is exactly what it is now: a white root and a #4286F4 button.

Two public setters sit beside setNativeAdListener and setMediaViewListener. The background setter stores the color and, if nativeAdView already exists, applies it to that view at once. The CTA setter stores the color and, if a tree exists, looks up ID 106, which is the same lookup setup uses to build the clickable list. If that view's background is a GradientDrawable, it recolors the drawable in place.

I update the live tree rather than only storing the value because the natural moment to pick colors is often after onAdLoaded and setup have already run. Forcing a full setup just to repaint would also unregister and re-register the ad for interaction, which is far heavier than needed.

I considered exposing the two colors as extra setup parameters. I rejected that because setup already has two overloads, and the existing uses call setup(activity, 1600, 900) and setup(activity, 800, 900). More parameters would mean more overloads and nothing more. I also considered recoloring the CTA inside the video renderer, which changeMediaViewSize and layoutMediaViews reach by walking child indices. I am leaving it alone. That button belongs to the network's renderer, its background is not ours, and only its size is touched today. The new CTA color therefore applies only to the strip button with ID 106, and the setter's comment will say so.

Edge cases. Before any setup, nativeAdView is null, so both setters only store the value and the first setup uses it. If the loaded ad has no call to action, buildAdLayout never creates view 106. The lookup then returns null and nothing happens, although the stored color is still used by a later setup for an ad that does have one. The instanceof check guards against the drawable ever not being a GradientDrawable. ARGB values with alpha pass straight through, since both setBackgroundColor and GradientDrawable.setColor accept full color ints. release is left unchanged. It drops views and callbacks, but the colors are presentation settings rather than per-ad state, so they carry over to the next load. This does not contradict release's comment, which speaks of the ad, views and callbacks only.

Two examples. Suppose the caller sets a background of Color.BLACK and then calls setup(activity, 1600, 900). Today the root is white. With the change it is black, and it stays black after another setup because createContainer reads the field. Now suppose setup has already run for an ad with a CTA and the caller sets Color.RED for the button. Today nothing can change it. With the change, the drawable behind view 106 becomes red immediately, and the next setup builds a red button too. The comment on createContainer, which calls the replacement white, and the top file comment, which speaks of a white RelativeLayout, both need rewording so they describe the white color as the default.

A test should pin down three things. First, with no setters the root background is still white, so the existing uses see the same view. Second, a background color set before setup appears on the root that getNativeAdView returns, and survives a second setup call. Third, setting the CTA color when no view has been built does not throw, and the color is then applied on the following setup.

@@ -1,5 +1,6 @@
 /*
- * Loads a native ad, builds a white RelativeLayout showing its media, AdChoices badge, icon,
+ * Loads a native ad, builds a RelativeLayout (white unless another background color is set)
+ * showing its media, AdChoices badge, icon,
  * advertiser name, body text and call-to-action button, and scales those parts to a requested
  * pixel size. load prepares a MediaView with a video renderer and starts the request, but the ad
  * is stored only when the internal listener's onAdLoaded fires, so setup must come after that
@@ -66,6 +67,12 @@
     private NativeAdListener internalAdListener;
     private FBHighMediaViewListener mediaViewCallback;
     private FBHighNativeAdListener nativeAdCallback;
+    /**
+     * Colors used each time setup builds the view tree; the defaults give a white root and a blue
+     * CTA button. Kept across release, since they are presentation settings rather than ad state.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int ctaBackgroundColor = Color.parseColor("#4286F4");
 
     /**
      * Walks renderer child 0, then that view's child 1, then its child 0, checking each type, so a
@@ -355,6 +362,32 @@
     }
 
     /**
+     * Sets the root background color; applied to the current view at once and to every later setup.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (null != nativeAdView) {
+            nativeAdView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the fill color of the CTA button in the bottom strip (ID 106); the button drawn by the
+     * video renderer is not affected. Applied to the current view at once and to every later setup.
+     */
+    public final void setCallToActionColor(int color) {
+        ctaBackgroundColor = color;
+        if (null == nativeAdView) {
+            return;
+        }
+
+        View ctaView = nativeAdView.findViewById(106);
+        if (ctaView != null && ctaView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) ctaView.getBackground()).setColor(color);
+        }
+    }
+
+    /**
      * Requires a non-null context and a loaded ad; otherwise nothing changes.
      */
     public final void setup(Context context, int width, int height) {
@@ -460,8 +493,8 @@
     }
 
     /**
-     * Detaches the old root from its host before creating a white replacement, so the previous ad
-     * layout does not stay on screen.
+     * Detaches the old root from its host before creating a replacement in the configured
+     * background color, so the previous ad layout does not stay on screen.
      */
     private void createContainer(Context context) {
         if (null == context) {
@@ -480,7 +513,7 @@
         }
 
         nativeAdView = new RelativeLayout(context);
-        nativeAdView.setBackgroundColor(Color.WHITE);
+        nativeAdView.setBackgroundColor(backgroundColor);
     }
 
     private void createMediaView(Context context) {
@@ -597,7 +630,7 @@
             // 背景とパディングを設定
             GradientDrawable ctaBackground = new GradientDrawable();
             ctaBackground.setCornerRadius(dpToPx(context, 5));
-            ctaBackground.setColor(Color.parseColor("#4286F4"));
+            ctaBackground.setColor(ctaBackgroundColor);
             cta.setBackgroundDrawable(ctaBackground);
 
             int ctaPadding = (int) dpToPx(context, 4);
